When a property is renamed, a configuration that still stores its value under the old name stops answering: lookups under the new name see no entry and silently fall back to the default. A configuration subclass should be able to state which earlier names a property had. Text, secret and raw entry lookups should then honour them whenever the current name has no entry. It should also be possible to ask under which name a value was actually found, so that outdated settings can be pointed out. Listings keep the stored names, and configurations that state no earlier names must behave as today.

The class is a skeleton: a subclass supplies values(), and every lookup asks that array for exactly the name it is given. In get(name, defaultValue) the entry comes from values().get(name), and a null entry turns into defaultValue. getTextOrTextSecret returns values().get(name) directly, and getSecret is built on it. Nothing between the caller's name and the array lets a property be known by more than one name.

That hurts when a property is renamed. Suppose the array holds http.port=8080 and the program now asks for server.port. Today get("server.port", "80") finds no entry and returns "80". The stored 8080 is ignored without any sign, because a missing entry and a deliberate default look the same to the caller. getTextOrTextSecret("server.port") returns null, and so does the entry lookup inside getSecret.

A subclass could work around this by copying old entries to new names inside values(). I don't like that as the general answer. The array is also what iteration, size and map conversion read, so each copied entry would be counted and listed twice, and every subclass would have to write the copying again. Overriding getTextOrTextSecret isn't enough either, since get reads the array itself and would miss the override. The rule belongs here, in the lookups, with only the list of names left to the subclass.

So I add a protected method, formerNames(name), which returns an empty list by default. I keep it non-abstract on purpose: ConfigurationsBuilder creates anonymous subclasses that supply values(), and MergedConfiguration extends this class as well, so a new abstract method would break them. With the empty default, resolveName hands back the requested name and the lookup reads the same entry as before.

The search itself lives in one private place. resolveName tries the requested name first, then each former name in the order the subclass gives, and falls back to the requested name when none has an entry. lookup then reads the array under the resolved name. With formerNames("server.port") returning http.port, get("server.port", "80") gives "8080". If the array holds both server.port=9090 and http.port=8080, the answer is "9090", because the current name always wins.

I considered having get call getTextOrTextSecret instead of a private lookup, which would be shorter. But that method is public and overridable, and get does not depend on it today. A subclass that overrides it would suddenly see its text lookups change too. Going through the private lookup gives get the former names and nothing else. getSecret already goes through getTextOrTextSecret, so it keeps that route and benefits automatically.

The comment on values() says it is called on every access, so the array may be computed anew each time. That matters now that one lookup may ask for several names. If each name were tried against a freshly computed array, the current name could be checked against one state and the former name against another. lookup therefore takes the array once and passes it to resolveName. For the same reason I have getSecret fetch its entry once instead of twice, as the second call would only repeat the search.

The difference between no entry and an entry with null text needs a decision. The documentation of get says both yield defaultValue. I let only a missing entry open the way to former names. If server.port has an entry whose text is null and http.port holds 8080, get("server.port", "80") still returns "80". An entry under the current name is a statement about the property, even an empty one, and an older name should not override it. I write this into the comment on get, because it is easy to assume the opposite.

Former names are not followed further. If the subclass says that a was b and b was c, asking for a tries only b unless c is listed for a as well. This keeps a lookup finite even when two names mention each other, and it keeps the order of preference entirely in the subclass's hands. The relation also runs one way: asking for http.port when only server.port is stored finds nothing, unless the subclass declares that too. The comment on formerNames says both.

Silent acceptance of old names helps the user but hides which settings should be cleaned up. So I add a public storedName(name), which returns the name under which the entry is found, or null if there is none. In the first example it returns "http.port" for "server.port", and a subclass or caller can compare the two and suggest the rename. It is declared on this class only, so code that holds a plain SecureConfiguration does not reach it. Widening that interface would be a separate decision affecting every implementation.

Listings stay literal. propertyNames returns the array itself, so the first example still lists http.port and does not list server.port. I think that is right, because a listing shows what is stored. One small effect shows up in toString, which takes the names from propertyNames and then looks each one up. If a subclass with former names lists a name whose entry is null, the text shows the value found under the former name. I note that beside the lookup. Without former names the output is unchanged.

Two things outside these lines still have to be checked. Equality and hash code go to static helpers elsewhere, which probably iterate over names and look values up. For a subclass that declares former names, it is worth confirming that two configurations storing the same value under different names compare as intended. MergedConfiguration probably combines the entries of its parts, in which case the former names declared by one part would not carry over by themselves. Neither point affects configurations that leave the default alone.

A test should use a small subclass with a fixed array and one declared former name. It should pin that get, getSecret and getTextOrTextSecret find the value through the current name, that the current entry wins when both exist, and that a current entry with null text yields the default. It should check that with two former names stored, the first in declared order is used, and that storedName gives the current name, the former name and null in the three cases. Finally, it should check that propertyNames still lists the stored name, and that a subclass without former names returns the default for a missing one.

@@ -1,12 +1,15 @@
 /*
- * Skeleton SecureConfiguration whose subclasses supply only values(). Every lookup, iteration,
- * size and map conversion reads that array. String accessors unwrap entries to their text, secret
- * accessors return a TextSecret, and toString hides secret entries. Equality and hash code go to
- * static helpers in oracle.dbtools.conf.ConfigurationBase, so every subclass compares the same
- * way.
+ * Skeleton SecureConfiguration whose subclasses need to supply only values(). Every lookup,
+ * iteration, size and map conversion reads that array. A subclass may also declare former names of
+ * a property, which lookups try when the property has no entry under its own name; iteration, size
+ * and map conversion keep to the names as stored. String accessors unwrap entries to their text,
+ * secret accessors return a TextSecret, and toString hides secret entries. Equality and hash code
+ * go to static helpers in oracle.dbtools.conf.ConfigurationBase, so every subclass compares the
+ * same way.
  */
 package oracle.dbtools.common.config;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,12 +41,13 @@
 	}
 
 	/**
-	 * A missing entry and an entry whose text is null both yield defaultValue.
+	 * A missing entry and an entry whose text is null both yield defaultValue. Former names are
+	 * tried only for a missing entry: an entry whose text is null still hides them.
 	 */
 	@Override
 	public String get(String name, String defaultValue) {
-		TextOrTextSecret textOrTextSecret = values().get(name);
-		String value = (textOrTextSecret != null ? values().get(name).getText() : null);
+		TextOrTextSecret textOrTextSecret = lookup(name);
+		String value = (textOrTextSecret != null ? textOrTextSecret.getText() : null);
 		if (value == null) {
 			value = defaultValue;
 		}
@@ -64,15 +68,26 @@
 
 	@Override
 	public TextSecret getSecret(String name) {
-		// Null when the name has no entry; otherwise the secret, with any encryption prefix
-		// removed by SecretsUtil.
-		TextSecret secret = (getTextOrTextSecret(name) != null ? getTextOrTextSecret(name).getSecret() : null);
+		// Null when neither the name nor a former name has an entry; otherwise the secret, with
+		// any encryption prefix removed by SecretsUtil.
+		TextOrTextSecret textOrTextSecret = getTextOrTextSecret(name);
+		TextSecret secret = (textOrTextSecret != null ? textOrTextSecret.getSecret() : null);
 		return SecretsUtil.stripEncryptionPrefix(secret);
 	}
 
 	@Override
 	public TextOrTextSecret getTextOrTextSecret(String name) {
-		return values().get(name);
+		return lookup(name);
+	}
+
+	/**
+	 * The name under which a lookup of the given name finds its entry: the name itself, or the
+	 * first of its former names that has an entry. Null when none of them has one.
+	 */
+	public String storedName(String name) {
+		AssociativeArray<String, TextOrTextSecret> values = values();
+		String storedName = resolveName(values, name);
+		return (values.get(storedName) != null ? storedName : null);
 	}
 
 	@Override
@@ -91,6 +106,9 @@
 		return values().iterator();
 	}
 
+	/**
+	 * The names as stored: an entry kept under a former name is listed under that former name.
+	 */
 	@Override
 	public Iterable<String> propertyNames() {
 		return values();
@@ -106,6 +124,41 @@
 	 * it.
 	 */
 	protected abstract AssociativeArray<String, TextOrTextSecret> values();
+
+	/**
+	 * Earlier names of a property, in the order in which they are to be tried when the property has
+	 * no entry under its own name. There are none unless a subclass overrides this method, which
+	 * must not return null.
+	 * <p>
+	 * The names are not followed further: the former names of a former name are not tried, and a
+	 * lookup of a former name does not find an entry stored under the current one.
+	 */
+	protected Iterable<String> formerNames(String name) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The entry for the name or, failing that, for the first of its former names that has one. The
+	 * array is fetched once, so that all names are tried against the same values.
+	 */
+	private TextOrTextSecret lookup(String name) {
+		AssociativeArray<String, TextOrTextSecret> values = values();
+		return values.get(resolveName(values, name));
+	}
+
+	/**
+	 * The name to read from the given values; the requested name itself when nothing is found.
+	 */
+	private String resolveName(AssociativeArray<String, TextOrTextSecret> values, String name) {
+		if (values.get(name) == null) {
+			for (String formerName : formerNames(name)) {
+				if (values.get(formerName) != null) {
+					return formerName;
+				}
+			}
+		}
+		return name;
+	}
 	
 	@Override
 	public final String toString() {
@@ -114,6 +167,7 @@
 		Iterator<String> iter = propertyNames().iterator();
 		while (iter.hasNext()) {
 			String name = iter.next();
+			// A listed name whose entry is null shows the value of a former name, if there is one.
 			TextOrTextSecret value = getTextOrTextSecret(name);
 			b.append(name);
 			b.append("=");
